The culture-aware string comparer can only be built as "ignore case" or "respect case". The compare info it wraps takes an option-flags value, but the comparer always computes that value from a single boolean. Any other option the culture comparison understands cannot be reached. A caller also cannot ask an existing comparer which mode it uses. Getting the opposite case variant means building a fresh comparer from the configuration, which may have changed since the first one was made. I want comparers that can be built from a full set of options, report their options, and produce a case variant that keeps the same culture data. Existing callers must behave exactly as before.

Today the comparer takes a `ConfigSource` and a boolean. It reads the compare info once in the constructor and stores the boolean in `ignoreCase`. Each call to `compare` and to `hash` rebuilds a local `long flags = (ignoreCase ? 1L : 0L)` and passes it to `comparer.compare` or `comparer.getSortKey`. The comments say that 1 requests case-insensitive comparison and 0 case-sensitive comparison.

The underlying API is therefore richer than the class exposes. Both calls take a whole `long` of option flags, yet the comparer can only express two values of it. The mapping from boolean to flags is also written twice, once in `compare` and once in `hash`. The comment in `compare` has to remind the reader to keep the two in step so that `equals` and `hash` agree. If anyone ever extends one of them and not the other, equal strings could hash differently.

The second gap is that the compare info is read only once, on purpose. The constructor comment says later config changes do not affect the comparer. The static comparers in `StringComparers` are built from `ConfigSource.getDefault()` with `true` and `false`. Those two instances read the compare info separately. A caller holding one instance that wants the other case mode has no way to derive it. The caller must go back to a `ConfigSource` and build a new comparer, and if the configuration moved in between, the two comparers silently use different culture data.

So the feature has three parts. First, the comparer is built from an explicit flags value. Second, the flags can be read back. Third, a case variant can be derived that shares the already obtained `CompareInfo`. I store the resolved flags in a new `flags` field, set once at construction, and `compare` and `hash` both read that field. This removes the duplicated boolean-to-long mapping, so the two methods cannot drift apart. It also makes `equals`, which simply checks `compare(...) == 0`, consistent with `hash` for any option set, not just the two case modes.

For construction I add a public `StringComparer(ConfigSource, long)` that reads `config.getCompareInfo()` exactly as before. That constructor delegates to a private `StringComparer(CompareInfo, long)`, which does the actual assignment. The existing boolean constructor becomes a one-line delegation that maps `true` to `IGNORE_CASE` (1L) and `false` to `NONE` (0L). These are exactly the values the old inline expression produced. The private constructor over `CompareInfo` lets a derived variant reuse the same compare info without touching configuration. I keep the `ignoreCase` field and derive it as `(flags & IGNORE_CASE) != 0`, so it keeps its meaning under any flag combination.

I considered making the boolean constructor the only public entry and adding setters for extra options. That would make the comparer mutable, and a comparer used for hashing must not change mode after strings have been placed in a hash structure. Fixing the flags at construction and deriving new instances is safer.

For the derived variant, `withIgnoreCase(boolean)` sets or clears only the `IGNORE_CASE` bit and leaves every other option as it was. If the result equals the current flags, it returns `this`, because the comparer is immutable. Otherwise it builds a new instance through the private constructor with the same `comparer`. Alongside it, `isIgnoreCase()` and `getCompareFlags()` report the mode. I only name the case bit as a constant, because that is the one meaning the existing comments establish. Other bits are passed through to the compare info untouched, and their meaning is whatever that class probably defines.

Existing callers are unaffected. `new StringComparer(ConfigSource.getDefault(), true)` still reads the compare info once and still ends up passing 1L to `compare` and `getSortKey`. The `false` call still passes 0L. Take `compare("abc", "ABC")` on the `true` instance. Before, it called `comparer.compare("abc", "ABC", 1L)`. Now it calls the same thing with the field value 1L, so it probably still yields 0, and `equals` still returns true. On the `false` instance both versions pass 0L and probably return a non-zero result. The new possibility is that a caller holding the `true` instance calls `withIgnoreCase(false)`. That caller gets a comparer passing 0L over the very same `CompareInfo`, instead of rebuilding from a configuration that may have changed.

Null handling stays as it is. `compare` still hands nulls straight to the compare info, and `hash` still throws `ArgumentNullException("s")` before using the flags. A null `config` still fails in the public constructor when `getCompareInfo()` is called, just as it did. Overload resolution is safe too. The boolean and long constructors take different primitive types, and the `CompareInfo` constructor is private, so the two existing call sites bind exactly as before. I also fix the comments that the change makes inaccurate: the class description, the note in `equals` about the "case mode", and the two notes in `compare` and `hash` about how flags are chosen.

Tests should pin several things. The boolean constructor must produce `getCompareFlags()` of 1 for `true` and 0 for `false`. A comparer built with explicit flags must have `isIgnoreCase()` follow bit 1 even when other bits are set. For instance, flags 3 should report ignore-case, and `withIgnoreCase(false)` on it should give flags 2 while leaving the higher bit intact. `withIgnoreCase` must return the same instance when nothing changes. For any flags, strings that `equals` reports as equal must produce equal `hash` values. A derived variant must keep comparing with the original compare info even after the configuration source has been changed, which would probably need a configurable test double for `ConfigSource`.

@@ -5,11 +5,22 @@
 
 /**
  * Locale-specific string comparer method.
+ * The comparison options are fixed at construction and are shared by compare and hash.
  *
  */
 final class StringComparer extends StringComparers
 {
     // region fields
+
+    /**
+     * Option flags value requesting no special comparison behaviour.
+     */
+    static final long NONE = 0L;
+
+    /**
+     * Option flag bit requesting case-insensitive comparison.
+     */
+    static final long IGNORE_CASE = 1L;
 
     /**
      * Compare class.
@@ -20,6 +31,11 @@
      * Case-ignore mode flag.
      */
     private boolean ignoreCase;
+
+    /**
+     * Option flags passed to the compare info by both compare and hash.
+     */
+    private long flags;
 
     // endregion
 
@@ -33,14 +49,72 @@
      */
     public StringComparer(ConfigSource config, boolean ignoreCase)
     {
+        this(config, ignoreCase ? IGNORE_CASE : NONE);
+    }
+
+    /**
+     * Initializes a new instance of the StringComparer class with explicit option flags.
+     *
+     * @param config Configured object.
+     * @param flags  Option flags handed to the compare info; the IGNORE_CASE bit selects
+     *               case-insensitive comparison.
+     */
+    public StringComparer(ConfigSource config, long flags)
+    {
         // The compare info is taken once, so later changes to config do not affect this comparer.
-        comparer = config.getCompareInfo();
-        this.ignoreCase = ignoreCase;
+        this(config.getCompareInfo(), flags);
+    }
+
+    /**
+     * Initializes a new instance over an already obtained compare info.
+     *
+     * @param comparer Compare class.
+     * @param flags    Option flags handed to the compare info.
+     */
+    private StringComparer(CompareInfo comparer, long flags)
+    {
+        this.comparer = comparer;
+        this.flags = flags;
+        this.ignoreCase = (flags & IGNORE_CASE) != 0;
     }
 
     // endregion
 
     // region methods
+
+    /**
+     * Gets whether this comparer performs case-insensitive comparison.
+     *
+     * @return <c>true</c> if case is ignored; otherwise <c>false</c>.
+     */
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Gets the option flags passed to the compare info.
+     *
+     * @return The option flags fixed at construction.
+     */
+    public final long getCompareFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * Returns a comparer with the same compare info and options but the given case mode.
+     *
+     * @param ignoreCase <c>true</c> to perform case-insensitive comparison.
+     * @return This comparer if the mode already matches; otherwise a new comparer.
+     */
+    public final StringComparer withIgnoreCase(boolean ignoreCase)
+    {
+        long newFlags = ignoreCase ? (flags | IGNORE_CASE) : (flags & ~IGNORE_CASE);
+        if (newFlags == flags)
+            return this;
+        return new StringComparer(comparer, newFlags);
+    }
 
     /**
      * Compares 2 strings in current culture and case.
@@ -52,7 +126,7 @@
     @Override
     public final boolean equals(String s1, String s2)
     {
-        // True exactly when compare returns 0, so it follows the same case mode.
+        // True exactly when compare returns 0, so it follows the same option flags.
         return compare(s1, s2) == 0;
     }
 
@@ -70,9 +144,8 @@
     @Override
     public final int compare(String s1, String s2)
     {
-        // Flag 1 requests case-insensitive comparison and 0 case-sensitive. The same values are
-        // used in hash so both stay in the same mode.
-        long flags = (ignoreCase ? 1L : 0L);
+        // The option flags fixed at construction are used here and in hash so both stay in the
+        // same mode.
         // Nulls are passed straight to the compare info; this method does not check for them.
         return comparer.compare(s1, s2, flags);
     }
@@ -89,9 +162,8 @@
         // Unlike compare, hash rejects a null string with ArgumentNullException.
         if (s == null)
             throw new ArgumentNullException("s");
-        long flags = (ignoreCase ? 1L : 0L);
-        // The hash is taken from getSortKey's result with the same case flag, not from s
-        // itself.
+        // The hash is taken from getSortKey's result with the same option flags as compare,
+        // not from s itself.
         return comparer.getSortKey(s, flags).hashCode();
     }
 
